The download helper repeats itself in ways that make it easy to get wrong. The same failure text is typed out at every point where a download can fail, the report-and-print steps are copied beside it, the two stream-closing blocks are identical apart from the variable, and the target file is worked out twice from the same URL and directory. Tidy this so each of these is stated once and the response handling is short enough to read. Listeners must keep getting the same callbacks, with the same texts, in the same order as today.

The job of this code is small: fetch a URL, write it under a directory, and tell a listener how it went. What makes it hard to read is how often it says the same thing. The literal 下载文件失败! appears six times: for a null or empty URL, in the OkHttp failure callback, for an unsuccessful response, in the catch around the copy, and once for each of the two stream closes. Nothing ties those six together, so rewording one leaves five behind.

Four of those six places also follow the message with e.printStackTrace(): the failure callback, the catch, and both close handlers. That pair is really one operation, telling the listener and then printing the cause. The other two, the missing URL and the unsuccessful response, have no exception in hand and only send the message. So there are two levels of repetition, the text itself and the text together with its stack trace, and I want to treat them separately rather than force one helper to cover both.

The finally block is the bulkiest part. It holds two try statements, each with a null check, a close, a catch for IOException, the failure message and a stack trace. They differ only in whether they name is or fos. A reader has to compare them line by line to learn that there is no hidden difference, and someone who later adjusts the handling of a close error has to remember to do it twice.

The last repetition is the target file. Before the request is made, the name is taken from the URL with FileUtils.getFileName and joined to destFileFullPath as destFile. Inside onResponse the same call and the same join happen again under the names fileName and file. A comment has to explain that both refer to the same file, which is a sign that the code should simply use one object. If the naming rule were changed in one place only, the file checked beforehand and the file written would drift apart.

For the text I settle on a private constant on the outer class, DOWNLOAD_FAILED_MSG. The nested helper and the anonymous callback can both read it, and being private it adds nothing to what other files can use. The message for a missing network comes from ErrorUtils.getMsgByCode with code 70004, which is a different message from a different source, so it stays as it is.

For the paired steps I add reportFailure, which calls listener.onFailure with the constant and then prints the stack trace. The order matters a little: today the listener hears first and the trace is printed second, so if a listener throws, the trace is never printed. Keeping that order inside the method means even this odd case behaves as before. The parameter is typed Exception because the catch around the copy takes Exception, while the callback and the closes hand over an IOException.

For the closes I add closeOrReport, taking a Closeable, which both InputStream and FileOutputStream implement. It returns at once for null, otherwise closes and passes any IOException to reportFailure. This needs one new import, java.io.Closeable. The finally block then becomes two calls, the input stream first and the output stream second, the same order as now. Because the method catches IOException itself, a failed close of is still leaves fos to be closed.

Try-with-resources is the obvious alternative, and I decide against it. With the existing catch on the same statement, a close error would land in that catch, and when both streams fail the second exception would be suppressed under the first. The listener would then hear one failure where today it hears two. It would also reverse the closing order. That may be a nicer contract, but it is a change listeners can notice, and this work is meant to leave the callbacks alone.

For the target file I make destFile final and let onResponse use it directly. The file is written with explicit final parameters for the anonymous class, so an explicit final fits the style and does not depend on the language level. FileUtils.getFileName is then called once, on the caller's thread. It already has to succeed there before any request goes out, and fileUrlPath is an immutable string, so the second call probably never gives anything different.

Take a URL whose name part is lesson.zip and a directory /sdcard/ets, assuming getFileName returns that last part. Today destFile is /sdcard/ets/lesson.zip, and onResponse builds a second File with the same path, writes to it and passes its absolute path, /sdcard/ets/lesson.zip, to listener.onResponse. With the new lines the stream is opened on destFile and destFile.getAbsolutePath() is passed on. The listener receives the same string, and only one File object is involved.

Now take a download that copies fully but where both closes throw an IOException. Today the listener gets onResponse with the path, then onFailure for is, then onFailure for fos, each with 下载文件失败!. With the new lines the two closeOrReport calls give exactly that sequence. For an unsuccessful response, the listener gets one onFailure before the return, fos is still null, and the finally block closes only is. The null return in the helper keeps that the same.

Two comments need attention. The one above destFile says that onResponse derives the name again, which stops being true, so it should say that onResponse writes to this same File. The one in the finally block, warning that a listener may get onResponse followed by onFailure or several failures, still holds word for word and should stay beside the two close calls, since that is where a reader would wonder about it.

I leave the copy loop where it is. It is not duplicated, and its comments about cumulative progress and the 40 ms pause belong next to the code they describe. The helpers can be instance methods of the nested class, like toDownload, because the anonymous Callback can reach its enclosing instance. Their names do not collide with the onFailure and onResponse methods of the callback, so the unqualified calls resolve to the right place.

A test should pin the callback sequence rather than the structure: a single failure with the exact text for an empty URL and for an unsuccessful response, the absolute path on success, and a success followed by two failures when both closes throw. The last case is the one most likely to be lost by a later tidy-up. Streams that throw on close probably need some setup around the OkHttp client, but the empty URL case needs only a recording listener and a connected context.

@@ -11,6 +11,7 @@
 import com.zaltator.ets.request.downloadfile.DownloadFileHelper;
 import com.zaltator.ets.ui.main.EtsApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class DownLoadUtils {
+    // Sent to the listener for every failure except a missing network connection.
+    private static final String DOWNLOAD_FAILED_MSG = "下载文件失败!";
+
     private DownLoadUtils() {
 
     }
@@ -49,13 +53,13 @@
                 return;
             }
             if (null == fileUrlPath || fileUrlPath.length() <= 0) {
-                listener.onFailure("下载文件失败!");
+                listener.onFailure(DOWNLOAD_FAILED_MSG);
                 return;
             }
-            // The target name is taken from the URL. onResponse derives the same name again, so
-            // both refer to the same file under destFileFullPath.
+            // The target name is taken from the URL. onResponse writes to this same File, so the
+            // path checked here is also the path that the download fills.
             String fileName = FileUtils.getFileName(fileUrlPath);
-            File destFile = new File(destFileFullPath, fileName);
+            final File destFile = new File(destFileFullPath, fileName);
 
             // Removing the old file before the request starts means no earlier copy is left at
             // that path if the download then fails.
@@ -81,8 +85,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    listener.onFailure("下载文件失败!");
-                    e.printStackTrace();
+                    reportFailure(listener, e);
                 }
 
                 @Override
@@ -98,12 +101,10 @@
                     try {
                         is = response.body().byteStream();
                         if (!response.isSuccessful()) {
-                            listener.onFailure("下载文件失败!");
+                            listener.onFailure(DOWNLOAD_FAILED_MSG);
                             return;
                         }
-                        String fileName = FileUtils.getFileName(fileUrlPath);
-                        File file = new File(destFileFullPath, fileName);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(destFile);
                         // Progress is cumulative. For a 5000-byte body read in full chunks,
                         // onProgress gets 2048, 4096 and then 5000. The 40 ms pause per chunk
                         // limits the speed to at most about 25 chunks, roughly 50 KB, per second.
@@ -114,36 +115,43 @@
                             Thread.sleep(40);
                         }
                         fos.flush();
-                        String fileFullPath = file.getAbsolutePath();
-                        listener.onResponse(fileFullPath);
+                        listener.onResponse(destFile.getAbsolutePath());
                     } catch (Exception e) {
-                        listener.onFailure("下载文件失败!");
-                        e.printStackTrace();
-
+                        reportFailure(listener, e);
                     } finally {
                         // Each close error calls onFailure separately, even after onResponse has
                         // fired. A listener may therefore get onResponse followed by onFailure, or
                         // onFailure more than once.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            listener.onFailure("下载文件失败!");
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            listener.onFailure("下载文件失败!");
-                            e.printStackTrace();
-                        }
+                        closeOrReport(is, listener);
+                        closeOrReport(fos, listener);
                     }
                 }
             });
+        }
 
+        /**
+         * Tells the listener that the download failed, then prints the cause.
+         */
+        private void reportFailure(DownloadFileHelper.DownloadFileListener listener,
+                Exception e) {
+            listener.onFailure(DOWNLOAD_FAILED_MSG);
+            e.printStackTrace();
+        }
+
+        /**
+         * Closes the stream if it was opened. An error while closing is reported to the listener
+         * as a failure and is not thrown, so the next stream can still be closed.
+         */
+        private void closeOrReport(Closeable stream,
+                DownloadFileHelper.DownloadFileListener listener) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                reportFailure(listener, e);
+            }
         }
     }
 }
